The overlay builder can only put text to the right of the image or centered over it. Setting left gravity does not place the text on the left: the bitmap keeps the image's width and the text is drawn centered over the image, as if centered gravity had been asked for. Some screens need a label or count in front of an icon instead of after it. Left gravity should widen the bitmap by the widest line, place the text in that new strip, and move the image to the right of it. Right and centered gravity must behave exactly as today.

Today build measures every line, keeps the widest in maxStringWidth and widens the bitmap by that amount only when (gravity & Gravity.RIGHT) == Gravity.RIGHT. The source image is always drawn at x 0. The horizontal text position then comes from two tests: the right test, which puts each centered line's middle at b.getWidth() - maxStringWidth / 2, and a CENTER_HORIZONTAL test, which puts it at b.getWidth() / 2 + 2. No other horizontal case exists.

The cause is in the gravity bits. Gravity.CENTER_HORIZONTAL is only the "axis specified" bit. RIGHT adds the "pull after" bit and LEFT adds the "pull before" bit, so LEFT, like RIGHT, contains every bit of CENTER_HORIZONTAL. For gravity LEFT | CENTER_VERTICAL the right test fails, because LEFT lacks the pull-after bit, and the centering test succeeds. A caller asking for text on the left therefore gets the same picture as a caller asking for centered text, with no warning.

What I want is the mirror of the right case. The bitmap grows by maxStringWidth, the source is drawn with that offset so that the strip on its left is free, and each line is centered in the strip at x = maxStringWidth / 2. The fill colour needs no thought. eraseColor already fills the whole new bitmap with the source's top-left pixel before the image is drawn, so a strip on the left matches the background just as one on the right does.

For the left test I mask gravity with Gravity.HORIZONTAL_GRAVITY_MASK and compare the result with Gravity.LEFT. I do not copy the style of the right test. (gravity & Gravity.LEFT) == Gravity.LEFT would also be true for FILL_HORIZONTAL, whose three horizontal bits include LEFT's, and it matters that the right test runs first. With the mask, RIGHT gives 5 and FILL_HORIZONTAL gives 7, and neither equals LEFT's 3, so the two cases cannot both claim a value. I leave the right test's own check as it is so that FILL_HORIZONTAL, which counts as right today, keeps counting as right. One consequence is that Gravity.START, whose low horizontal bits are the same as LEFT's, now also puts the text on the left instead of centering it. The builder knows nothing of layout direction, so that is the most reasonable reading of START here.

The right test is needed in two places, the width calculation and the x calculation, and the left test is needed in the same two. To keep the four conditions from drifting apart I put each test in a small private method next to setGravity. The ordering comment that now sits above the x branches is updated to say that both RIGHT and LEFT must be tested before CENTER_HORIZONTAL. A single image offset, imageLeft, starts at 0 and is set to maxStringWidth only in the left branch, and drawBitmap uses it in place of the literal 0. The right and centered paths therefore draw the image exactly where they do now.

Working through the example in the existing comment: a 100 px image with 40 px of text under right gravity still gives a 140 px bitmap, x = 120, text from 100 to 140 and the image from 0 to 100. Under left gravity the same input gives a 140 px bitmap, imageLeft = 40, the image from 40 to 140 and x = 20, so the centered text spans 0 to 40. Before the change, left gravity gave a 100 px bitmap with the text's middle at 100 / 2 + 2 = 52. I extend the example comment to show both results.

Vertical placement does not change. The CENTER_VERTICAL formula and the downward stacking without it depend only on the bitmap height and the line rectangles, and the height is src.getHeight() in every case. The margin added to each rectangle's bottom also stays as it is, because it only affects the vertical spacing.

Edge cases: if the text is empty or every line has zero width, maxStringWidth is 0 and left gravity leaves the bitmap as wide as the image with the image at 0. With no horizontal bits set at all, neither test matches, the centering test fails and x stays 0, exactly as now. The file header describes build as widening the bitmap "for right gravity", which becomes false, so I reword it. setGravity has no documentation, which is why the meaning of LEFT was never clear. I add a short Javadoc that lists what each horizontal value and CENTER_VERTICAL do.

Callers that never set a gravity keep the default RIGHT | CENTER_VERTICAL and get identical bitmaps. The connection request screen uses only the default. Whether any existing caller already passes LEFT or START and depends on the current centered output still has to be checked. Such a caller would now see its icon shifted and the bitmap widened, which is the intended new behaviour but a visible one.

A test should decode a known drawable and build it with left, right and centered gravity. It should assert that the bitmap width is the image width plus the widest line for left and right and the plain image width for center. For left gravity it should also check that the pixels in the first maxStringWidth columns outside the glyphs carry the fill colour, and that the image's own pixels appear shifted by that width. A FILL_HORIZONTAL case should pin down that it still behaves as right.

@@ -1,8 +1,8 @@
 /*
  * Builds a BitmapDrawable from a drawable resource with multi-line text drawn beside or over it.
  * The setters configure text, resource, paint and gravity and return the builder for chaining;
- * build decodes the image, measures each line, widens the bitmap for right gravity and draws the
- * lines center-aligned at a computed x.
+ * build decodes the image, measures each line, widens the bitmap for left or right gravity, shifts
+ * the image right for left gravity and draws the lines center-aligned at a computed x.
  */
 package de.rendavia.mticket.response;
 
@@ -58,9 +58,31 @@
         return this;
     }
 
+    /**
+     * Set where the text is placed relative to the image.
+     * <p>
+     * Horizontally, {@link Gravity#RIGHT} widens the bitmap and places the text right of the image,
+     * {@link Gravity#LEFT} widens it and places the text left of the image, and
+     * {@link Gravity#CENTER_HORIZONTAL} draws the text centered over the image. Vertically,
+     * {@link Gravity#CENTER_VERTICAL} centers the lines; otherwise they stack downward from a
+     * baseline at the top edge.
+     *
+     * @param gravity combination of {@link Gravity} constants
+     * @return this builder
+     */
     public TextOverlayBuilder setGravity(int gravity) {
         this.gravity = gravity;
         return this;
+    }
+
+    private boolean isTextOnRight() {
+        return (gravity & Gravity.RIGHT) == Gravity.RIGHT;
+    }
+
+    private boolean isTextOnLeft() {
+        // LEFT's bits include those of CENTER_HORIZONTAL, so only the exact horizontal value counts;
+        // RIGHT and FILL_HORIZONTAL masked to the horizontal axis differ from LEFT.
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
     }
 
     @SuppressWarnings("deprecation")
@@ -90,8 +112,14 @@
 
         int height = src.getHeight();
         int width = src.getWidth();
-        if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
+        // Left or right gravity widens the bitmap by the widest line; with left gravity the image is
+        // drawn after that strip.
+        int imageLeft = 0;
+        if (isTextOnRight()) {
             width += maxStringWidth;
+        } else if (isTextOnLeft()) {
+            width += maxStringWidth;
+            imageLeft = maxStringWidth;
         }
 
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -101,16 +129,20 @@
         Canvas c = new Canvas(b);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        c.drawBitmap(src, 0, 0, null);
+        c.drawBitmap(src, imageLeft, 0, null);
 
         int x_drawText = 0;
 
-        // Gravity.RIGHT's bits include those of CENTER_HORIZONTAL, so RIGHT must be tested first.
-        // With centered text x is each line's middle: a 100 px image and 40 px of text give a 140
-        // px bitmap and x = 120, so text spans 100 to 140.
-        if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
+        // Gravity.RIGHT's and Gravity.LEFT's bits both include those of CENTER_HORIZONTAL, so both
+        // must be tested first. With centered text x is each line's middle: a 100 px image and 40 px
+        // of text give a 140 px bitmap and x = 120 for right gravity, so text spans 100 to 140, or
+        // x = 20 for left gravity, so text spans 0 to 40 and the image 40 to 140.
+        if (isTextOnRight()) {
             // start on the right
             x_drawText = b.getWidth() - maxStringWidth / 2;
+        } else if (isTextOnLeft()) {
+            // end on the left, before the image
+            x_drawText = maxStringWidth / 2;
         } else if ((gravity & Gravity.CENTER_HORIZONTAL) == Gravity.CENTER_HORIZONTAL) {
             x_drawText = b.getWidth() / 2 + 2;
         }
